A quick meal entry can only state its calories and macros as one fixed set of numbers. Someone who eats two and a half helpings has to multiply every figure by hand, and the figures for one helping are lost. Let an entry record how many servings were eaten, fractions included, and report whole-entry calories and macros, leaving an unknown macro unknown. Reject a count that is not positive and finite. Entries differing only in servings must not be equal, and the count should show in the hash and printed form. Existing construction must keep working, meaning one serving.

QuickItemImmutable carries a required calories value and three nullable macros, proteins, carbs and fats. Nothing in the constructor says how much food those numbers describe. An entry for two and a half helpings therefore has to be built with figures that are already multiplied, and once that is done the value for one helping cannot be read back from the item. The gap is a missing quantity, so the class needs one more piece of data and a way to read the scaled results.

I add servings as a constructor property of type Double, because half helpings are ordinary. It goes last and defaults to 1.0. The position matters for a data class: calories, proteins, carbs and fats keep their component positions, so both positional construction and destructuring keep their meaning. QuickItem.toImmutable() builds this class, and it goes on compiling and produces a one-serving item without passing anything new.

The alternative that the current shape suggests is a method that returns a copy with calories and macros already multiplied. I decide against it because it has the same flaw as multiplying by hand: the result no longer knows its base figures, and changing the quantity later means dividing first. Keeping calories and the macros as they are and deriving totals from them avoids that. It also means that code reading calories today receives the same number as before, since the meaning of that property only becomes explicit, namely the amount for one serving.

The totals are computed getters: totalCalories, totalProteins, totalCarbs and totalFats. They live in the class body, so they do not become constructor parameters and cannot contradict the values they come from. The three macro totals use a safe call, so a null macro gives a null total. Returning 0.0 there would claim that the food contains none of that macro, whereas the nullable type says only that no figure was given.

Take an item with calories 180.5, proteins 4.0, carbs 22.0 and fats null, eaten two and a half times. Today the caller must work out 451.25, 10.0 and 55.0 and pass those, and the 180.5 is gone. With servings = 2.5, the item still reports 180.5 as calories, while totalCalories is 451.25, totalProteins is 10.0, totalCarbs is 55.0 and totalFats is null. Without a servings argument, the same item has a totalCalories of 180.5, because multiplying by 1.0 leaves the value as it is.

A count of zero, a negative count, NaN or infinity has no sensible meaning for something that was eaten, and each would spread into all the totals. An init block rejects them with require, so the caller gets an IllegalArgumentException that names the bad value. The comparison servings > 0.0 is already false for NaN, and isFinite() covers positive infinity. The check also runs for copy(), because that goes through the same constructor. The default of 1.0 always passes, so no existing construction can start failing. I do not add a similar check for calories, since that would change what callers may pass today.

equals and hashCode are written by hand here, so a new constructor property is not picked up by either of them. If I left them alone, two items that differ only in servings would compare as equal, although their totals differ. MealImmutable holds a list of these items as quickItems, so two meals could then look the same after a change of quantity, and a screen that relies on equality would probably not refresh. I compare servings with compareTo, as calories already is, and fold its hash in last, after fats.

Two effects are visible even to callers who never set a count. The numeric hash of every item changes because of the extra step in the fold, and the generated toString gains a servings entry. Neither should be persisted anywhere, but that is worth a quick check. QuickItem probably has no matching field yet, so a count set on the immutable item would not survive storage until that class learns about it. The file header says that twelve properties are covered, which becomes thirteen.

A test should pin down the default first: an item built without servings has servings equal to 1.0, and its totals match its base figures. Next come the 2.5 example with its null fats, and the rejection of 0.0, -1.0, NaN and positive infinity. Finally, two items that differ only in servings must be unequal, while two built with the same arguments must be equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
  * Holds a quick meal entry as a MealItemImmutable value that carries raw calorie and optional
- * macro numbers instead of a nutrition label. equals and hashCode cover the same twelve properties
- * in the same order.
+ * macro numbers instead of a nutrition label, together with the number of servings eaten. equals
+ * and hashCode cover the same thirteen properties in the same order.
  */
 package app.core2
 
 import java.util.Date
 
 /**
- * calories is required, while proteins, carbs and fats may be null.
+ * calories is required, while proteins, carbs and fats may be null. All four describe a single
+ * serving.
+ *
+ * servings is how many of those servings were eaten. It may be a fraction, but it has to be
+ * positive and finite. The total properties give the amounts for the whole entry.
  */
 data class QuickItemImmutable(
     override val uid: Int,
@@ -22,8 +26,39 @@
     val calories: Double,
     val proteins: Double?,
     val carbs: Double?,
-    val fats: Double?
+    val fats: Double?,
+    val servings: Double = 1.0
 ) : MealItemImmutable {
+
+    init {
+        require(servings > 0.0 && servings.isFinite()) {
+            "servings must be positive and finite, but was $servings"
+        }
+    }
+
+    /**
+     * Calories of the whole entry, that is calories for every serving eaten.
+     */
+    val totalCalories: Double
+        get() = calories * servings
+
+    /**
+     * Proteins of the whole entry, or null when proteins is unknown.
+     */
+    val totalProteins: Double?
+        get() = proteins?.times(servings)
+
+    /**
+     * Carbs of the whole entry, or null when carbs is unknown.
+     */
+    val totalCarbs: Double?
+        get() = carbs?.times(servings)
+
+    /**
+     * Fats of the whole entry, or null when fats is unknown.
+     */
+    val totalFats: Double?
+        get() = fats?.times(servings)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +75,8 @@
                 calories.compareTo(other.calories) == 0 &&
                 proteins == other.proteins &&
                 carbs == other.carbs &&
-                fats == other.fats
+                fats == other.fats &&
+                servings.compareTo(other.servings) == 0
     }
 
     override fun hashCode(): Int {
@@ -57,6 +93,7 @@
         result = 31 * result + (proteins?.hashCode() ?: 0)
         result = 31 * result + (carbs?.hashCode() ?: 0)
         result = 31 * result + (fats?.hashCode() ?: 0)
+        result = 31 * result + servings.hashCode()
         return result
     }
 
